Every time the result screen opens, the roll number and mother's name fields come up empty, the server list is back on the first entry and the board is whatever the config flags pick. On result day people retry again and again, often on a server other than the first because the first is overloaded. Having to retype everything and re-pick server and board each time is tedious and error-prone. The screen should come back with the last search that was actually submitted, without overriding the config's decision about which boards are open.

Today onCreate builds the screen from scratch on each launch. The two EditText fields are looked up and left as they are. The spinner gets its four entries and is forced to position 0 with spinner.setSelection(0). updateButtons then checks the HSC or SSC radio purely from the "hsc" and "ssc" flags in the "myAppSetting" preferences. Nothing the user typed or chose before survives. sendpost reads rn, mname, the board from the checked radio's label and selectedServer, and uses them once for the request. After that they are gone.

That fits this app badly. Its whole job is a single lookup that people repeat: the same roll number, the same mother's name, usually the same board, and a server they have learned works. The spinner and the per-server URL arrays exist because servers fail under load. So the typical session is retype, re-pick the server, re-pick the board, submit, fail, and the same again after closing the app. The need comes straight from what the file collects, not from some generic convenience.

I want the last accepted search written down when sendpost accepts it and put back on screen in onCreate. "Accepted" should mean past both guards in sendpost: the disabled-button check that shows "Results are not Declared!" and the three-trimmed-character check on both inputs. Saving at the top of the branch guarded by rn.trim().length() >= 3 && mname.trim().length() >= 3, before the try, means a rejected attempt never replaces a good saved one. A search that then fails while its query is being built is still saved. That is right, because such a failure comes from the configured names and URLs, not from what the user typed.

The obvious place to store this is prefs, since it is already open and has an editor, prefsEditor. I decide against it. "myAppSetting" is the file the splash screen fills from its downloaded config, and the keys read there ("hscu1", "u1", "p1" and so on, plus "hsc", "ssc" and "info") are a contract with that config. Mixing user input into it risks collisions with future config keys and makes the file's meaning murky. So I open a second private file, "lastSearch", through getApplicationContext().getSharedPreferences like the existing one, and keep four keys in it: the roll number, the mother's name, the server position as an int, and the board label. Nothing in "myAppSetting" changes, and no request goes out differently.

The restore has to run after updateButtons. updateButtons sets the default board radio, and the restored board should override that default, but only where it is allowed. If a board's flag has been switched off since the last search, the saved choice must not bring it back. Otherwise a user who last checked SSC would land on SSC after the config has closed SSC. So the restore checks the saved board's radio only when its flag, read with the same "true" default and trim as updateButtons uses, is exactly "true". Otherwise it leaves updateButtons' choice alone. When both flags are off, neither radio is touched, as in updateButtons. The helper checks a radio with the same three calls updateButtons uses (setEnabled, setSelected, setChecked), so the two paths behave alike.

The board is stored as the trimmed radio label that sendpost already computes. On restore, "SSC" maps to radioButton2 under the "ssc" flag. Any other non-empty saved value maps to radioButton under the "hsc" flag. That mirrors sendpost, where only the label "SSC" switches URLs and everything else is treated as HSC. I don't store view ids, because generated ids are not a stable thing to persist.

For the server, the saved position is applied only when it lies within both spinner.getCount() and hscUrls.length. If the list ever shrinks, a stale index is then ignored instead of crashing sendpost on an out-of-range array access. I set selectedServer directly as well as calling spinner.setSelection. The listener may only report the selection later, and sendpost indexes every parallel array with selectedServer, so the field must be right straight away. The spinner listener will still show its "Selected Server : n" toast for the restored position, as it already does for position 0 today.

The text fields get the saved strings exactly as typed, not trimmed. What the user sees should be what they submitted, and trimming would quietly change what the server 1 path builds from rn.substring(0, 1) and mname.toUpperCase().substring(0, 3). For the roll field I move the cursor to the end so editing a digit is natural. Empty saved strings leave the fields untouched, so a first launch looks as it does today.

Example: a user submits roll 12345, name ASHA, server position 2 (results.maharashtraeducation.com), board SSC, with both flags "true". Today the next launch shows empty fields, spinner at position 0, and HSC checked because updateButtons prefers HSC. With the change, the fields show 12345 and ASHA, selectedServer is 2 and the SSC radio is checked. Pressing check then sends seatno=12345&mname=ASHA&B1=SUBMIT to the SSC URL for that server, the same query the earlier submit sent.

Second example: the same saved search, but the config now sets "ssc" to "false". The saved SSC is not applied, and HSC stays checked as updateButtons left it. The fields and server still come back. If the user types only "12" as the roll and presses check, the snackbar asks for the inputs and the saved 12345 stays in storage.

I write with apply rather than commit, since the submit should not wait on disk. The first place the new file is needed is the restore in onCreate, so it is opened right after prefs. The restore sits after updateButtons and the spinner setup, and the spinner is passed in because it is a local of onCreate.

Some comments need updating. The class header says what onCreate and sendpost do and now gains a sentence about the separate file and the restore. The sendpost javadoc should say that accepted inputs are remembered before the request is built. updateButtons' own comment stays true, because the restore happens after it and follows the same flag rules.

Callers are unaffected. ServerFetchTask still calls hideProgress and reads MainActivity.rollNumber, which sendpost still sets just before building the query. The listeners constructed with the activity and shareApp are untouched, and selectedServer keeps its name and type. A test driving the activity with empty storage still starts at server 0.

Tests should cover four things. After an accepted sendpost, a freshly created activity shows the same roll, name and server, and the SSC radio is checked when SSC was saved and open. A saved SSC with "ssc" set to "false" leaves HSC checked. A too-short input does not overwrite an earlier saved search. A stored server index of 7 leaves selectedServer at 0.

@@ -6,7 +6,9 @@
  * from its downloaded config. onCreate installs a process-wide persistent cookie manager, reads
  * the enable flags and ticker text through updateButtons, opens a passed-in link in MyWebActivity
  * and registers a notification channel. sendpost is the submit handler and depends on onCreate
- * having set up prefs, the input fields and the cookie manager first.
+ * having set up prefs, the input fields and the cookie manager first. The last accepted search
+ * (roll number, mother's name, server and board) is kept in a separate "lastSearch" preference
+ * file and put back on screen when the activity is created.
  */
 package com.brivatix.mahstateboardresult;
 
@@ -61,6 +63,17 @@
     private  ProgressBar progressBar;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+    /**
+     * Holds the last accepted search. It is a file of its own, apart from "myAppSetting", so the
+     * downloaded config never overwrites what the user typed and user input never mixes with the
+     * config keys.
+     */
+    SharedPreferences lastSearchPrefs;
+    private static final String LAST_SEARCH_FILE = "lastSearch";
+    private static final String KEY_LAST_ROLL = "lastRoll";
+    private static final String KEY_LAST_MNAME = "lastMotherName";
+    private static final String KEY_LAST_SERVER = "lastServer";
+    private static final String KEY_LAST_BOARD = "lastBoard";
 
     /**
      * Zero-based spinner position; it indexes every parallel array below and, plus one, forms the
@@ -149,6 +162,66 @@
             ((RadioButton) findViewById(R.id.radioButton2)).setSelected(true);
             ((RadioButton) findViewById(R.id.radioButton2)).setChecked(true);
         }
+    }
+
+    /**
+     * Puts the last accepted search back on screen. Empty saved strings leave the fields as they
+     * are, so a first launch looks unchanged. A saved server outside the spinner or the URL array
+     * is ignored. A saved board is checked only while its flag in "myAppSetting" is still "true",
+     * so the choice made by updateButtons stands for a board switched off since. Must run after
+     * updateButtons.
+     */
+    private void restoreLastSearch(Spinner spinner) {
+        String roll = lastSearchPrefs.getString(KEY_LAST_ROLL, "");
+        String mname = lastSearchPrefs.getString(KEY_LAST_MNAME, "");
+        if (roll.length() > 0) {
+            rollNoField.setText(roll);
+            rollNoField.setSelection(roll.length());
+        }
+        if (mname.length() > 0) {
+            motherNameField.setText(mname);
+        }
+        int server = lastSearchPrefs.getInt(KEY_LAST_SERVER, -1);
+        if (server >= 0 && server < spinner.getCount() && server < hscUrls.length) {
+            // Set directly as well, because sendpost indexes the arrays with it and the listener
+            // may report the new position only later.
+            selectedServer = server;
+            spinner.setSelection(server);
+        }
+        // Mirrors sendpost: only the label "SSC" means SSC, any other saved label means HSC.
+        String savedBoard = lastSearchPrefs.getString(KEY_LAST_BOARD, "");
+        if (savedBoard.equals("SSC")) {
+            checkBoardIfOpen(R.id.radioButton2, "ssc");
+        } else if (savedBoard.length() > 0) {
+            checkBoardIfOpen(R.id.radioButton, "hsc");
+        }
+    }
+
+    /**
+     * Checks the given board radio the same way updateButtons does, but only when its flag, read
+     * with the same "true" default and trimming, is exactly "true".
+     */
+    private void checkBoardIfOpen(int radioId, String flagKey) {
+        if (prefs.getString(flagKey, "true").trim().equals("true")) {
+            RadioButton radio = (RadioButton) findViewById(radioId);
+            radio.setEnabled(true);
+            radio.setSelected(true);
+            radio.setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers a search that passed the checks in sendpost, so a rejected attempt never replaces
+     * a good one. The inputs are stored exactly as typed. apply writes in the background, so the
+     * request isn't held up.
+     */
+    private void saveLastSearch(String roll, String mname, int server, String boardName) {
+        SharedPreferences.Editor editor = lastSearchPrefs.edit();
+        editor.putString(KEY_LAST_ROLL, roll);
+        editor.putString(KEY_LAST_MNAME, mname);
+        editor.putInt(KEY_LAST_SERVER, server);
+        editor.putString(KEY_LAST_BOARD, boardName);
+        editor.apply();
     }
 
     /**
@@ -192,6 +265,7 @@
         // the built-in defaults used here.
         prefs = getApplicationContext().getSharedPreferences("myAppSetting", MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        lastSearchPrefs = getApplicationContext().getSharedPreferences(LAST_SEARCH_FILE, MODE_PRIVATE);
         adView = (AdView) findViewById(R.id.declarationadView2);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -223,6 +297,9 @@
         TextView tv = (TextView) findViewById(R.id.tvscrollmsg);
         tv.setSelected(true);
         updateButtons();
+        // Runs after updateButtons so a saved board can replace its default choice, and after the
+        // spinner is filled so a saved server position can be applied.
+        restoreLastSearch(spinner);
         // A "link" extra is opened only if, once trimmed, it is longer than five characters and
         // uses http or https. It is passed on under key C, which MyWebActivity checks again.
         Bundle b = getIntent().getExtras();
@@ -340,8 +417,9 @@
     /**
      * Click handler for the check button. It reads the inputs and the chosen board, and refuses
      * when the check button is disabled or either input is shorter than three trimmed characters.
-     * Otherwise it builds the URL and query for selectedServer and starts a ServerFetchTask. Any
-     * exception while building is printed, and the attempt ends there.
+     * Otherwise it remembers the inputs, server and board for the next launch, then builds the URL
+     * and query for selectedServer and starts a ServerFetchTask. Any exception while building is
+     * printed, and the attempt ends there; the search stays remembered.
      */
     public void sendpost(View view) {
         String rn = "" + rollNoField.getText();
@@ -359,6 +437,7 @@
             return;
         }
         if (rn.trim().length() >= 3 && mname.trim().length() >= 3) {
+            saveLastSearch(rn, mname, selectedServer, board);
             try {
                 // Preference keys use the one-based server number. Server index 0 reads "hscu1",
                 // "u1", "p1", "e1" and "ex1" and falls back to the built-in arrays.
